On the monthly user statistics screen, an expanded section does not survive a reload. Pull-to-refresh swaps in the fresh sections on their own, so every section the user has opened loses its platform rows and has to be tapped again. The same happens when the system recreates the screen, for example on rotation. Sections that were open should be open again, with their platform rows in place and the arrow matching, after a refresh and after recreation. Sections the user closed, or never opened, should stay closed. Tapping should work as it does now.

The fault sits in how the adapter takes new data. setData assigns whatever list it receives to its own list field and calls notifyDataSetChanged, and getData hands it response.data, which holds sections only. Platform entries join that list only when a section is tapped. So each successful load starts again from a list with no platform entries in it, whatever was expanded a moment earlier.

The only record of what is open is the isOpen flag on the section object, which the tap handler flips. That object belongs to the response it came in. A refresh brings a new response with new section objects, whose flag is probably false by default, so both the inserted rows and the knowledge that they were wanted go away together. Nothing in setData looks at the outgoing list before dropping it.

For someone using the screen this is a real irritation. Refreshing is what you do to see whether the numbers you are looking at have moved, and those numbers are the platform rows. Today the refresh folds them away, and the user has to find the section and tap it again to get the answer.

Take two sections, one with time 2024-03-01 and two platform entries, the other with time 2024-02-01 and three. The user opens the first, so the list is section, entry, entry, section: four items. After a refresh under the present lines the list is the two sections and nothing else. Under the new lines setData sees that 2024-03-01 is remembered, marks that section open and places its two fresh entries after it, so the list is again four items in the same order, with new counts.

I need a key that survives from one response to the next. Object identity does not. The position in the list does not either, because a new section at the top shifts everything by one and would open the wrong one. The section info carries both a date, which is the displayed label, and a time. A label is text meant for reading and could be reworded, so I use time. The platform click code parses it as a yyyy-MM-dd day, so it is probably distinct per section; that is worth checking against real data, because two sections sharing a time would reopen together.

I considered having setData scan the outgoing list for open sections and carry those over. That covers a refresh, but it fails for recreation, since a new adapter has no outgoing list. It also loses the state if the screen is recreated twice before the first load lands. A small set of times owned by the adapter, updated on each tap, handles all of these in the same way and is cheap to save.

For recreation, the activity writes that set into its saved instance state and reads it back in onRestoreInstanceState. The order works out if initViews runs during onCreate, as it probably does: the adapter then exists before the restore, and the first load has been started but its result is delivered later on the main thread. So the set is filled by the time setData consults it. If the manifest already handles rotation without recreating the activity, the saved state still helps when the system reclaims the process.

Inside setData I build a separate list instead of splicing into the one from the response. Inserting into a list while walking over it is awkward, and with its own copy the adapter no longer alters response.data when sections are opened and closed. The parameter also gets its real element type, so the loop needs no casts. The list field itself can stay as it is, since it still holds a mix of sections and entries in display order.

The flag and the rows have to agree, because the tap handler chooses between opening and closing by looking at isOpen. If I inserted entries without setting the flag, the next tap would insert them a second time. If I set the flag without inserting them, the next tap would try to remove rows that are not there. So setData assigns isOpen from the set for every section, true or false, and inserts entries only under an open one.

A section without entries is a small special case. The tap handler flips its flag anyway and only the arrow changes. I keep that and remember it like any other open section. After a refresh it shows the open arrow again, and if the new response now has entries for it, they appear beneath it, which is what an open arrow promises.

Missing data needs a little care, because setData is called inside a try whose catch only prints the stack trace, and refreshComplete comes after it. An exception thrown while reading a section's time would therefore leave the old list in place and the refresh header hanging. The helper that reads the time returns null when the section info is absent, and a null time is never put in the set. Such a section simply comes back closed after a reload, as it does now.

I do not prune times that no longer appear in a response. If a load comes back with fewer sections and the next one restores them, the user's choice still holds. The set can only grow by tapping, so it stays small, and an unmatched time has no effect. A failed load never reaches setData, so it disturbs neither the rows nor the set.

Callers are unaffected. UserStatisticsFragment starts this screen with a context and a title, and that entry point keeps its shape. A screen opened that way has no saved state, so the set is empty, setData closes every section, and the first load shows sections only. The scroll position is a separate matter and I leave it alone.

A test should open one of two sections, feed in a second response with equal times and different counts, and check the item order, the flag on each section and that the entries are the new objects. It should then tap the reopened section and check that exactly its own entries go. Further cases worth pinning are a section closed before the refresh, a new section arriving above the open one, an open section with no entries, and a round trip through the saved state with the data arriving afterwards.

@@ -1,17 +1,19 @@
 /*
  * Shows per-month counts of new users split by platform, with month sections that expand to reveal
  * one row per platform. getData fetches the sections, copies each section's info into its platform
- * entries, and passes the section list to the adapter. The adapter shows that list behind a spacer
- * row at position 0, and the spacer's attach and detach tell the pull-to-refresh handler whether
- * the list is at its top. Tapping a section splices its platform entries into or out of that same
- * list. Tapping a platform row with a non-zero count opens UserStatisticsDetailActivity for that
- * day and platform.
+ * entries, and passes the section list to the adapter. The adapter copies the sections into a list
+ * of its own and shows that list behind a spacer row at position 0, and the spacer's attach and
+ * detach tell the pull-to-refresh handler whether the list is at its top. Tapping a section splices
+ * its platform entries into or out of the adapter's list. The adapter remembers which sections are
+ * open, so they are open again after a refresh or after the screen is recreated. Tapping a platform
+ * row with a non-zero count opens UserStatisticsDetailActivity for that day and platform.
  */
 package com.veldador.sxyx.Activity.statistics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,14 @@
 import com.veldador.sxyx.widget.FixPtrFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMonthStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -97,6 +102,29 @@
         getData();
     }
 
+    /**
+     * Saves the times of the open sections, because a recreated screen loads its data again and
+     * would otherwise show every section closed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openSections", adapter.getOpenTimes());
+    }
+
+    /**
+     * Only hands the saved times to the adapter. The sections themselves open when the load
+     * started in initViews delivers its data.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> times = savedInstanceState.getStringArrayList("openSections");
+        if (times != null) {
+            adapter.setOpenTimes(times);
+        }
+    }
+
     @Override
     public void error(Object... args) {
 
@@ -152,8 +180,9 @@
                             }
                         }
                     }
-                    // At first the list holds only sections; platform entries join it only when a
-                    // section is expanded.
+                    // response.data holds only sections. The adapter adds the platform entries of
+                    // the sections that were open before this load; the others join its list when
+                    // their section is expanded.
                     adapter.setData(response.data);
                     ptrFrameLayout.refreshComplete();
                 } catch (Exception e) {
@@ -181,6 +210,12 @@
          * its top.
          */
         private boolean isTop;
+        /**
+         * The sectionInfo.time of every open section. Each load brings new section objects, so
+         * isOpen alone is lost with the old ones; the time finds the same section again even when
+         * its index has moved.
+         */
+        private final Set<String> openTimes = new HashSet<>();
 
         private UserMonthStatisticsAdapter() {
             map.put("Android", R.mipmap.statistics_android);
@@ -191,8 +226,59 @@
             platform_map.put("PC", "电脑端");
         }
 
-        private void setData(List list) {
-            this.list = list;
+        /**
+         * Returns a copy, in the form that a Bundle can store.
+         */
+        private ArrayList<String> getOpenTimes() {
+            return new ArrayList<>(openTimes);
+        }
+
+        /**
+         * Takes effect with the next setData; rows already shown are left as they are.
+         */
+        private void setOpenTimes(List<String> times) {
+            openTimes.clear();
+            openTimes.addAll(times);
+        }
+
+        /**
+         * The key under which a section is remembered, or null when the section has none.
+         */
+        private String sectionTime(UserYearStatisticsResponse.UserYearStatisticsInfo section) {
+            return section.sectionInfo == null ? null : section.sectionInfo.time;
+        }
+
+        /**
+         * Records the current isOpen of a section. A section without a time cannot be found again
+         * after a load, so it is not recorded.
+         */
+        private void rememberState(UserYearStatisticsResponse.UserYearStatisticsInfo section) {
+            String time = sectionTime(section);
+            if (time == null) {
+                return;
+            }
+            if (section.isOpen) {
+                openTimes.add(time);
+            } else {
+                openTimes.remove(time);
+            }
+        }
+
+        /**
+         * Builds the flat list from the sections, with the platform entries of each remembered
+         * section right after it. isOpen is set for every section, because a tap relies on it to
+         * tell whether the entries are in the list.
+         */
+        private void setData(List<UserYearStatisticsResponse.UserYearStatisticsInfo> sections) {
+            List<Object> rows = new ArrayList<>(sections.size());
+            for (UserYearStatisticsResponse.UserYearStatisticsInfo section : sections) {
+                rows.add(section);
+                section.isOpen = openTimes.contains(sectionTime(section));
+                if (section.isOpen && section.info != null && section.info.size() > 0) {
+                    rows.addAll(section.info);
+                }
+            }
+            this.list = rows;
             this.notifyDataSetChanged();
         }
 
@@ -334,8 +420,10 @@
                         }
                     }
                     // The flag flips even when the section has no entries, and then only the arrow
-                    // image changes.
+                    // image changes on screen. The new state is remembered for the next load in
+                    // either case.
                     yearStatisticsInfo.isOpen = !yearStatisticsInfo.isOpen;
+                    rememberState(yearStatisticsInfo);
                     iv_state.setBackgroundResource(yearStatisticsInfo.isOpen ? R.mipmap.iv_down : R.mipmap.iv_up);
                 } catch (Exception e) {
                     e.printStackTrace();
